The store can read a fixed results date, but it gives callers no way to save or clear one. Whoever writes it has to know the resource key and rebuild the exact date pattern and locale themselves. If the text drifts from that format, reading it later throws. I want a supported way to set the fixed date, and to clear it back to "use the current time".

Today getFixedDate builds a SimpleDateFormat from the key_olts_results_fixed_date_picker_format resource with Locale.US. It reads the string stored under key_olts_results_fixed_date_picker and parses it. If nothing is stored, it returns Calendar.getInstance().getTime(). Any stored text that does not match the pattern throws ParseException to the caller. The store owns the read side of this value, but the write side is left to whoever holds the key. The naming number, measurement path and serial values all have setters here; the fixed date has none. A writer that formats with the device locale or a hand-written pattern can store text the getter then rejects. The "nothing stored" fallback can also only be reached by removing the key by hand.

I want the write to live next to the read and share its formatter. So I move the formatter construction into a private fixedDateFormat() helper, and getFixedDate calls it instead of building its own. A new public setFixedDate(Date) formats with that same helper and stores the result under the same key. Because both directions use one pattern and Locale.US, a value written through the store always parses back. I considered storing the date as a long timestamp instead. I rejected it because the stored value is a string that the existing getter, and probably a date-picker preference, already expect in the resource pattern. Changing the stored form would break saved data.

A null argument removes the key rather than storing anything. That makes the existing fallback in getFixedDate reachable again, so clearing the fixed date means "use the current time", exactly as for a fresh install. The method sits only on this class. It has no @Override because the SettingsProvider.OltsStore interface is defined elsewhere and I am not widening it here. Callers going through the interface will need a cast, or the interface will need a matching declaration later. The construction in SettingsRepository is unaffected. isFixDateEnabled is unaffected too; setting a date does not switch the feature on.

One edge case is precision. The string holds only what the resource pattern encodes. If that pattern carries no time fields, which is probably the case for a date picker, the time of day is dropped, and the round trip yields the same day at midnight. That is the same value a picker-written string would give, so I accept it. The comment about Locale.US moves with the formatter into the helper and now covers formatting as well as parsing.

As an example, take a Date for some day passed to setFixedDate. Today there is no such call. A caller writing that day with a different pattern gets a ParseException from getFixedDate. With the new method, getFixedDate returns that day at the pattern's precision. Passing null after that makes getFixedDate return the current time, where today the old string would stay. A test should check three things: a round trip through setFixedDate and getFixedDate keeps the fields the pattern holds, null removes the key, and getFixedDate then falls back to the current time.

@@ -156,9 +156,7 @@
 
     @Override // settings.SettingsProvider.OltsStore
     public Date getFixedDate() throws ParseException {
-        // The pattern comes from a string resource and uses Locale.US, so parsing does not depend
-        // on the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getStringRes(R.string.key_olts_results_fixed_date_picker_format), Locale.US);
+        SimpleDateFormat simpleDateFormat = fixedDateFormat();
         String string = getPrefs().getString(getStringRes(R.string.key_olts_results_fixed_date_picker), null);
         // A saved date string is parsed, and a mismatch with the pattern throws ParseException to
         // the caller; with nothing saved, the current time is returned instead.
@@ -171,4 +169,22 @@
         Intrinsics.checkNotNullExpressionValue(time, "{\n            Calendar.g…Instance().time\n        }");
         return time;
     }
+
+    public void setFixedDate(Date value) {
+        // Written with the same formatter getFixedDate parses with, so a stored date always reads
+        // back (at the precision of the pattern). Null removes the entry, and getFixedDate then
+        // falls back to the current time again.
+        String key = getStringRes(R.string.key_olts_results_fixed_date_picker);
+        if (value == null) {
+            getPrefs().edit().remove(key).apply();
+            return;
+        }
+        getPrefs().edit().putString(key, fixedDateFormat().format(value)).apply();
+    }
+
+    private SimpleDateFormat fixedDateFormat() {
+        // The pattern comes from a string resource and uses Locale.US, so parsing and formatting
+        // do not depend on the device locale.
+        return new SimpleDateFormat(getStringRes(R.string.key_olts_results_fixed_date_picker_format), Locale.US);
+    }
 }
